The FTPS test server accepts passive data connections on whatever port the FTP library happens to choose. That works for the tests on one machine. It fails when the server runs standalone behind a firewall, inside a container or across a port forward, because nobody can know in advance which ports to open. Directory listings and uploads then hang, even though login over TLS succeeds.

The server should accept an optional fixed passive port range, both from the tests and from the standalone launch through a system property. When no range is given, behaviour stays exactly as it is today.

Today `start(int port)` builds a `ListenerFactory`, binds it to localhost and the given port, and gives it the SSL configuration. It never touches the listener's data connection settings. Apache FtpServer therefore uses its default data connection configuration, which opens a free ephemeral port for every PASV or EPSV. The control port is predictable. The data ports are not. With explicit TLS a middlebox cannot read the PASV reply and rewrite or track it, so the only way to make the standalone server reachable through a firewall or a published container port is a fixed range that can be forwarded ahead of time.

The library already has the tool for this. `DataConnectionConfigurationFactory` takes a `setPassivePorts` string in the library's own notation, such as a range like 30000-30009 or a comma list. The listener accepts the resulting configuration through `setDataConnectionConfiguration`. I pass that string through, only trimmed, rather than inventing my own min/max parameters. This keeps every form the library understands, and leaves parsing and validation to the library. A malformed string probably makes `setPassivePorts` throw, which stops `start` early, much like a failing keytool does.

For the API, I keep `start(int port)` exactly as callers use it. The tests call `FtpsServer.start(port)`, and that call must still produce the same server. It becomes a one-line delegate to a new `start(int port, String passivePorts)` that passes null. The two-argument method holds the existing body. A null or blank range skips the new block entirely, so the listener is configured exactly as before. I also accept blank rather than only null, because an empty system property set on the command line should not be an error.

For the standalone path, `main` already reads `deployeasihire.ftp.port` through `Integer.getInteger`. The natural companion is a `deployeasihire.ftp.passivePorts` system property read with `System.getProperty`, so both settings come in the same way. A command-line argument is the alternative, but the port does not use one and mixing the two styles would be awkward. The startup line printed by `main` currently names the address and ROOT. It gains the passive range when one is set, so whoever launches the server can see which ports to forward. When the property is absent or blank, the message is character for character what it is today.

Examples. Run with no properties, and the new `main` passes port 21 and null. `start` skips the data configuration block and `main` prints "FTPS server on localhost:21 serving " followed by ROOT, just as now. Run with `-Ddeployeasihire.ftp.port=2121 -Ddeployeasihire.ftp.passivePorts=30000-30009`, and the listener only ever offers ports 30000 through 30009 in its passive replies. The output reads "FTPS server on localhost:2121 serving <ROOT>, passive ports 30000-30009". Today the same launch ignores the second property and offers arbitrary ports.

Edge cases. A range narrower than the number of simultaneous transfers makes later passive requests fail or wait, which is the library's documented behaviour and acceptable for a test server. A range that overlaps the control port is a configuration mistake I leave to the library. The reset and keystore steps run before the listener is built, in the same order as now, so a bad range is only detected after the served tree has been reset. That matches how the present code already resets before any other failure.

Beyond the new import of `DataConnectionConfigurationFactory`, nothing else in the class has to change. The header comment gains a mention of the optional range so that it still describes what `start` does, and the new overload gets a short doc comment naming the notation.

A test should start the server through the two-argument method with a small range. It should open a passive data connection over FTPS, for example by listing the `var/www/html/libs` tree, and assert that the remote data port falls inside the range. A second case should confirm that `start(port)` still serves the listing as before.

@@ -1,6 +1,7 @@
 /*
- * Starts an Apache FtpServer with explicit TLS on a given port, for the tests or standalone
- * through main. start resets the served tree first, creates a PKCS12 key pair under target once
+ * Starts an Apache FtpServer with explicit TLS on a given port, optionally with a fixed passive
+ * data port range, for the tests or standalone through main. start resets the served tree first,
+ * creates a PKCS12 key pair under target once
  * and reuses it afterwards, then registers two write-enabled users homed at ROOT. An ftplet makes
  * the server refuse a login until the session has switched to TLS. reset wipes ROOT and copies the
  * shipped test data back, and the tests call it again before each case.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
@@ -55,7 +57,19 @@
         ROOT = TARGET.resolve("ftps");
     }
 
+    /**
+     * Starts the server on port, leaving the passive data ports to the library's default.
+     */
     public static FtpServer start(int port) throws Exception {
+        return start(port, null);
+    }
+
+    /**
+     * Starts the server on port with its passive data connections limited to passivePorts, in
+     * Apache FtpServer's notation such as "30000-30009" or "30000,30002"; null or blank leaves
+     * them to the library's default.
+     */
+    public static FtpServer start(int port, String passivePorts) throws Exception {
         // Reset runs before the listener starts so the first client already sees the shipped
         // files.
         reset();
@@ -81,6 +95,13 @@
         listener.setServerAddress("localhost");
         listener.setPort(port);
         listener.setSslConfiguration(ssl.createSslConfiguration());
+        // Without a range the library picks any free port for each passive transfer; a fixed range
+        // lets a firewall or container forward exactly those ports.
+        if (passivePorts != null && !passivePorts.trim().isEmpty()) {
+            DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
+            data.setPassivePorts(passivePorts.trim());
+            listener.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
+        }
 
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
@@ -141,7 +162,12 @@
         // Integer.getInteger reads the system property and falls back to 21 when it is absent or
         // not a number.
         int port = Integer.getInteger("deployeasihire.ftp.port", 21);
-        start(port);
-        System.out.println("FTPS server on localhost:" + port + " serving " + ROOT);
+        // deployeasihire.ftp.passivePorts, when set and not blank, limits the passive data ports;
+        // otherwise the library's default stays.
+        String passivePorts = System.getProperty("deployeasihire.ftp.passivePorts");
+        boolean ranged = passivePorts != null && !passivePorts.trim().isEmpty();
+        start(port, passivePorts);
+        System.out.println("FTPS server on localhost:" + port + " serving " + ROOT
+                + (ranged ? ", passive ports " + passivePorts.trim() : ""));
     }
 }
